The refund form forgets the chosen refund reason whenever its view is built again, for example after a rotation or on returning to the page. The reason list then comes back with nothing selected, while the explanation the user typed is probably still there, so the form looks half filled and the user has to notice and pick the reason again. The chosen reason should survive both a rebuilt view and a recreated fragment and be shown as selected. A newly opened form must still start with no reason selected, and tapping must still give single choice.

The only record of the user's choice today is the `select` flag on the `ApplyBackMoneyModel` objects. Those objects are local values created while the view is being set up: `applyBackMoneyModel4`, for instance, is constructed, given id 4 and the name "其他", and added to `list` right before the adapter is created. The click listener then writes `select` on the entries of that same list. Nothing in the fragment itself remembers which reason was tapped, so the choice lives exactly as long as one set of row objects.

That is too short, because a fragment can outlive its view. When the fragment sits on the back stack and the user returns, the same instance sets up a new view with new models, and the old flags are gone. A rotation or process recreation goes further and replaces the fragment instance too. The text box probably keeps its content, since Android saves the text of an `EditText` that has an id, and that makes the loss of the reason easy to overlook.

Take a user who taps "收货人信息有误". Under the present lines the loop compares that name with each entry and sets `select` to true on item 2 and false on the other three. After a rotation, four new models go to the adapter, and no code sets `select` on them before `setData`. They therefore keep their initial value, presumably false, and no row is selected. With the choice stored in the fragment, the saved state carries "收货人信息有误", the new fragment reads it back, and item 2 is marked true before the adapter receives the list. If the user then taps "其他", `selectedReason` becomes "其他", item 4 is true and item 2 is false.

I keep the choice in a nullable `selectedReason` property and write it to the instance state. The property alone would cover the back stack case but not a recreated fragment, while saved state alone would not help when the same instance rebuilds its view, because `onCreate` does not run again then. Both are needed. Moving the whole list into a property would also fix only the first case. I could place the value in `ApplyBackMoneyViewModel`, but the fragment constructs that object itself with a plain constructor call, so it is replaced together with the fragment and gains nothing here.

I store the name and not the id because the name is what selection already compares. The listener handles only entries whose name is not null, and the comment there states that names decide the choice, so a stored name fits the existing rule without introducing a second one. The name is also a plain string that goes directly into a `Bundle`.

The marking rule is now needed twice, once after the list is built and once on each tap, so I put it in one helper, `markSelectedReason`. It sets every entry's flag to whether its name equals `selectedReason`, which is the same comparison the tap loop makes now. The listener records the tapped name first, calls the helper, and then hands the list to the adapter as before, so the rows still redraw with the new flags.

On a first opening there is no saved state, `selectedReason` is null, and no named entry equals null, so all four rows stay unselected. A form opened for another order is presumably a new fragment instance and also starts empty. I read the saved value before calling `super.onCreate`, so it is available no matter when the base class starts its setup. The submit handler probably looks for the first entry with `select` set, in which case it accepts a restored reason without any change; that still has to be checked. `OrderJobsTest` asserts that the current page is an `ApplyBackMoneyFragment`, and the class name and its constructor without parameters stay as they are.

A test should tap "收货人信息有误", recreate the fragment, and check that only item 2 is selected. A second should destroy and rebuild only the view of the same instance and expect the same result. Two more checks are worth having: a fresh form has no selected reason, and tapping "其他" after a restore leaves item 4 as the single selected entry.

@@ -7,6 +7,7 @@
  */
 package com.dorranor.syly_app.ui.backmoney
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
@@ -21,7 +22,35 @@
 import com.dorranor.syly_app.databinding.FragmentApplyBackMoneyBinding
 
 class ApplyBackMoneyFragment : BaseAppFragment<FragmentApplyBackMoneyBinding>() {
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
     val viewModel = ApplyBackMoneyViewModel()
+
+    // Name of the reason the user picked, or null while none is picked. The models are rebuilt
+    // with every view, so the choice is kept here and in the saved state.
+    private var selectedReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known whenever the base class starts its setup.
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    // Selects the entry whose name equals selectedReason and deselects all others.
+    private fun markSelectedReason(list: List<BaseCustomViewModel?>) {
+        for (item in list) {
+            val reason = item as ApplyBackMoneyModel
+            reason.select = reason.name == selectedReason
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_back_money
     }
@@ -70,6 +99,8 @@
         applyBackMoneyModel4.id = 4
         applyBackMoneyModel4.name = "其他"
         list.add(applyBackMoneyModel4)
+        // Brings back the choice made before the view was rebuilt; a new form selects nothing.
+        markSelectedReason(list)
         val adapter = ApplyBackMoneyAdapter()
         adapter.setData(list)
         adapter.setClickListener(ICustomViewActionListener { action, view, model ->
@@ -78,16 +109,8 @@
             // item 2 and to false on the other three, which gives single choice.
             if (tapped.name != null) {
                 Logger.e(tapped.name!!)
-                var i = 0
-                val size: Int = list.size
-                if (size > 0) {
-                    do {
-                        //如果字串相等
-                        (list[i] as ApplyBackMoneyModel).select = tapped.name ==
-                                (list[i] as ApplyBackMoneyModel).name
-                        i++
-                    } while (i < size)
-                }
+                selectedReason = tapped.name
+                markSelectedReason(list)
                 // Passing the same list back only triggers notifyDataSetChanged, so every row
                 // redraws its new select state.
                 adapter.setData(list)
